Negative amounts that carry a currency are mishandled when money values from CSV imports are formatted. "-€12.50" comes out as "12.5 -€", so the sign is lost and the currency is garbled. "-12.50 EUR" is not converted at all. Only a bare "-12.50" keeps its sign today. Credits and refunds in imported files need the sign kept on the number and the currency resolved to its code, as for positive amounts.

Any value that does not start with a digit goes to the currency-first branch of formatMoney. That branch first tries "-" followed by numberOnly, which only matches a plain negative number such as "-12.50". Everything else goes to currencyFirst, whose first group is "[^\d]+". A leading minus is a non-digit, so it becomes part of the currency text. For "-€12.50" the currency group is "-€". parseCurrencyCode fails every lookup on that and returns it as written, so the result is "12.5 -€". The amount turns positive, and the currency is not resolved to EUR even though "€" alone would be. "EUR -12.50" goes wrong the same way, with "EUR -" as the currency. A value with the sign in front and the currency after, such as "-12.50 EUR", matches nothing in that branch. currencyLast is only tried when the first character is a digit, so the string comes back unchanged.

I want to keep the existing patterns and their group numbers, because they already split these strings correctly. The only problem is where the minus ends up. For the currency-first match I take the trimmed currency text and strip a minus at its start ("-€12.50") or at its end ("EUR -12.50", "€-12"). I put it back in front of the parsed number and pass the cleaned symbol to parseCurrencyCode. For the sign-first, currency-last shape I add one more match in the same branch: "-" plus currencyLast. It runs after the plain-negative check and before currencyFirst, and it returns the sign, the parsed number and the resolved code.

I chose not to rewrite currencyFirst into a regex with an optional sign group. That regex would need to exclude whitespace and minus from the end of the currency group. It would also change how odd inputs made only of spaces and digits are split today, and those cases have nothing to do with signs.

One edge case is "- 12". The plain-negative pattern does not allow the space, so currencyFirst takes "- " as the currency, and after stripping the sign nothing is left. Without a guard this would give "-12 " with a trailing space from an empty code. So when a sign was stripped and the currency is then empty, I return only the signed number. Unsigned cases are untouched, so "  12" still yields "12 " as before. The check order is important. The "-" plus numberOnly test stays first, so "-12.50" keeps its existing path and result.

Examples with the defaults, where grouping is ',' and decimal is '.'. "-€12.50" gives "12.5 -€" today and will give "-12.5 EUR". "-12.50 EUR" is returned as "-12.50 EUR" today and will give "-12.5 EUR". With grouping '.' and decimal ',', "EUR -1.234,56" will give "-1234.56 EUR". A test should cover each of these shapes. It should also check that "-12.50", "€12.50", "12.50 EUR" and an unknown symbol such as "XYZ12" give the same results as before, and that "-XYZ12" now gives "-12 XYZ". I also mend the class comment so it states that the sign is kept.

@@ -22,6 +22,8 @@
 
 /**
  * Converts a money value from a CSV file into a number followed by a currency code.
+ * A minus sign in front of the value, or between the currency and the number, is kept
+ * on the number, e.g. "-€12.50", "-12.50 EUR" and "EUR -12.50" all give "-12.5 EUR".
  * Accepts up to four parameters:
  *   - value
  *   - grouping symbol
@@ -100,11 +102,31 @@
             if (n.matches()) {
                 return "-" + formatter.parse(n.group(1).trim());
             }
+            // negative number with the currency after it, such as "-12.50 EUR"
+            Matcher l = Pattern.compile("-" + currencyLast).matcher(value);
+            if (l.matches()) {
+                String number = l.group(1).trim();
+                String currency = l.group(2).trim();
+                return "-" + formatter.parse(number) + " " + parseCurrencyCode(currency);
+            }
             Matcher m = Pattern.compile(currencyFirst).matcher(value);
             if (m.matches()) {
                 String currency = m.group(1).trim();
                 String number = m.group(2).trim();
-                return formatter.parse(number) + " " + parseCurrencyCode(currency);
+                // a minus before or after the currency symbol, such as "-€12.50" or "EUR -12.50",
+                // belongs to the number and not to the currency
+                String sign = "";
+                if (currency.startsWith("-")) {
+                    sign = "-";
+                    currency = currency.substring(1).trim();
+                } else if (currency.endsWith("-")) {
+                    sign = "-";
+                    currency = currency.substring(0, currency.length() - 1).trim();
+                }
+                if (sign.length() > 0 && currency.isEmpty()) {
+                    return sign + formatter.parse(number);
+                }
+                return sign + formatter.parse(number) + " " + parseCurrencyCode(currency);
             }
         }
 
